Fraction reducer fails on negative and zero denominators, and is slow on large ones

The fraction screen leaves a fraction such as 4 over -6 exactly as typed, although it has a simpler form. It also presents a fraction over 0 as if it were a valid result. With a very large denominator, pressing calculate can hold up the screen.

Every fraction with a non-zero denominator should be reduced to lowest terms promptly, with any minus sign on the numerator. A zero denominator should be rejected like other invalid input, with a toast that gives the reason. Results for positive denominators must stay as they are.

The calculate handler reduces the fraction by counting `Deno` down from the typed denominator while `1 < Deno`, and it divides `Nume` and `Deno2` by any divisor they share. For a positive denominator this is correct, because the first shared divisor met on the way down is the greatest one. The loop has an unstated assumption, though: the denominator has to be greater than 1 for anything to happen at all.

That assumption fails for negative denominators. `toIntOrNull` accepts a leading minus, so "-6" passes the check, but `1 < -6` is false and the loop body never runs. Typing 4 and -6 therefore shows 4 and -6 today, although both parts are divisible by 2. Under the new code the greatest common divisor of 4 and 6 is 2, the sign moves up, and the outputs are -2 and 3. Likewise -4 over -6 is currently shown as typed and becomes 2 over 3.

A zero denominator slips through the same gap. With 5 and 0 both fields parse, the loop is skipped, `Deno2` is not 1, and the screen shows 5 over 0 as though that were a reduced fraction. It has no value, so I treat it as invalid input: the outputs go back to "0.0" and a toast says "Denominator cannot be zero". The existing text "edit text is Empty" would mislead here, since both fields are filled in, so this case gets its own message. The old message stays for fields that do not parse, and it also applies if the numerator is unusable while the denominator is 0.

The third weakness is cost. The number of iterations follows the size of the denominator, and all of them run inside the click listener, which means on the main thread. For 1 over 2000000000 the counter passes through almost two billion values before the handler can set the text. Euclid's algorithm settles the same input after two remainder operations. In general its step count grows with the number of digits rather than with the value, so there is no need for a background thread or a progress state.

I considered keeping the countdown and simply starting it from the absolute value of the denominator. That would repair the negative case, but it would leave the long loop in place and let more inputs reach it. Stopping at the first shared divisor would not help enough either, because a fraction already in lowest terms has no such divisor and would still count all the way down. Computing the greatest common divisor directly solves both problems and removes the need for two copies of the denominator.

The sign rule is that the denominator always comes out positive. I multiply both parts by -1 when the denominator is negative, which leaves the value of the fraction unchanged, and then divide both by the common divisor. Negative numerators over positive denominators already work: -4 over 6 gives -2 over 3 today and gives the same with the new arithmetic. A zero numerator also keeps its result, since the greatest common divisor of 0 and 5 is 5, and the outputs are 0 and 1 as before.

Negation raises one overflow question. The fields are parsed as `Int`, and `Int.MIN_VALUE` has no positive counterpart in that type. If I stayed in `Int`, -2147483648 over -1 would come out with the wrong sign. I therefore keep the parsing as it is, so the accepted range does not change, but widen both values to `Long` inside the calculation. The result is then 2147483648 over 1. The divisor can never be 0, because the handler lets only a non-zero denominator through.

The handler parses each field once into a nullable value and decides between three cases: usable input, zero denominator and unparsable input. The zero check has to come before the keyboard is hidden, because the present comment says that the keyboard stays open after an error so that the user can correct it. A zero denominator is just such an error. The two error cases share the toast and the reset of both outputs, so I put those in one small method. The separate branch for `Deno2 == 1` goes away, because converting the value 1 to text already gives "1".

I put the arithmetic in the companion object, where it touches neither `binding` nor any other view state. A local unit test can then probably call it without launching the screen. The function is `internal`, which keeps it within the module. The search adapter opens this activity with a plain `Intent` that names the class, and neither the class name nor the way it starts changes.

Tests should pin down 6 over 4 giving 3 over 2, 4 over -6 giving -2 over 3, -4 over -6 giving 2 over 3, and 0 over 5 giving 0 over 1. They should also cover -2147483648 over -1 for the widening, and 1 over 2000000000 to guard against a return to counting. On the screen itself, entering 5 and 0 should show the new toast, leave the keyboard open and put "0.0" in both outputs, even when an earlier valid result was showing.

@@ -1,8 +1,9 @@
 /*
  * Reduces a fraction typed as two whole numbers to lowest terms and shows the numerator and
  * denominator in two text views. The calculate handler checks both fields, hides the keyboard,
- * then tries divisors from the denominator downward and divides both parts by the first one they
- * share. Invalid input shows a toast and resets both outputs instead. Leaving by the back control
+ * then divides both parts by their greatest common divisor and moves any minus sign to the
+ * numerator. Invalid input, including a zero denominator, shows a toast and resets both outputs
+ * instead. Leaving by the back control
  * or the system back callback, which is tied to this activity's lifecycle, requests an
  * interstitial ad and finishes only when the ad is dismissed or fails to show.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import kotlin.math.abs
 
 class AlgebraFractionActivity :
     BaseActivity<ActivityAlgebraFractionBinding>(ActivityAlgebraFractionBinding::inflate) {
@@ -31,37 +33,22 @@
         window.statusBarColor = Color.parseColor("#E6B06A31")
 
         binding.calculate.setOnClickListener {
-            // Both fields must hold whole numbers; otherwise a toast is shown and both
-            // results reset to "0.0".
-            if (binding.ed1.text.toString().toIntOrNull() != null && binding.ed2.text.toString().toIntOrNull() != null) {
+            // Both fields must hold whole numbers and the denominator must not be zero; otherwise
+            // a toast is shown and both results reset to "0.0".
+            val Nume = binding.ed1.text.toString().toIntOrNull()
+            val Deno = binding.ed2.text.toString().toIntOrNull()
+            if (Nume != null && Deno != null && Deno != 0) {
                 // The keyboard is hidden only for valid input, so after an error it stays open for
                 // correction.
                 val method = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 method.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                var Nume = binding.ed1.text.toString().toInt()
-                var Deno = binding.ed2.text.toString().toInt()
-                // Deno is the countdown counter and Deno2 is the denominator being reduced; they
-                // start equal, but only Deno2 is divided.
-                var Deno2 = binding.ed2.text.toString().toInt()
-                // Reduce the fraction by trying every divisor from the denominator down to 2
-                while (1 < Deno) {
-                    if (Nume % Deno == 0 && Deno2 % Deno == 0) {
-                        Nume /= Deno
-                        Deno2 /= Deno
-                    }
-                    Deno -= 1
-                }
-                if (Deno2 == 1) {
-                    binding.tvX.text = Nume.toString()
-                    binding.tvY.text = "1"
-                } else {
-                    binding.tvX.text = Nume.toString()
-                    binding.tvY.text = Deno2.toString()
-                }
+                val (reducedNume, reducedDeno) = reduceFraction(Nume, Deno)
+                binding.tvX.text = reducedNume.toString()
+                binding.tvY.text = reducedDeno.toString()
+            } else if (Nume != null && Deno == 0) {
+                showInputError("Denominator cannot be zero")
             } else {
-                Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                binding.tvX.text = "0.0"
-                binding.tvY.text = "0.0"
+                showInputError("edit text is Empty")
             }
         }
         binding.backFraction.setOnClickListener {
@@ -93,4 +80,26 @@
 
         }
     }
+
+    // Tells the user why the input was rejected and clears any earlier result.
+    private fun showInputError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.tvX.text = "0.0"
+        binding.tvY.text = "0.0"
+    }
+
+    companion object {
+        // Returns the numerator and denominator in lowest terms, with the denominator always
+        // positive. The given denominator must not be zero. The results are Long because
+        // negating Int.MIN_VALUE does not fit in an Int.
+        internal fun reduceFraction(numerator: Int, denominator: Int): Pair<Long, Long> {
+            val divisor = greatestCommonDivisor(abs(numerator.toLong()), abs(denominator.toLong()))
+            val sign = if (denominator < 0) -1L else 1L
+            return Pair(sign * numerator / divisor, sign * denominator / divisor)
+        }
+
+        // Euclid's algorithm for two non-negative numbers that are not both zero.
+        private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+            if (b == 0L) a else greatestCommonDivisor(b, a % b)
+    }
 }
